The reason-code table can only be asked about one code at a time, and the answer hides whether the code is in the table at all. An unknown code and a code registered with both flags false and -1 give the same values. Nobody can list which codes are network errors, which return an intent, or which carry a given authenticator error code. Diagnostics and tests that need to check the table have to copy it. Callers should be able to tell known codes from unknown ones and list the table's contents by each property, without being able to change the table.

Today the class has one way in. lookupReasonCodeSpec takes an int, reads the static SparseArray and returns either the stored spec or a freshly built default with returnIntentInAuthenticator false, networkError false and authenticatorErrorCode -1. The callers I know of all use it this way. They look up a single code taken from a bundle or a mapped error and read one flag. That is enough for them, and none of it needs to change.

The gap lies in what that single entry point cannot express. Take -1895825153, which is registered with false, false, -1, and compare it with -1, which is not registered. Both lookups return an object whose three getters give false, false and -1. The only difference is object identity: the registered one is the same stored instance every time, and the default is new each call. No public method exposes that difference. The reasonCode field is stored, but it has no getter either. So a caller holding a spec cannot even ask which code it describes.

The table also cannot be read as a whole. It is private, and nothing iterates it. Anyone who wants the set of network-error codes, say for a test that checks a server mapping or for a diagnostic screen, has to duplicate the register calls. A copy like that drifts as soon as registerAll changes. The authenticator error code is worse, because exactly one entry, -2146500607, carries 4 and every other carries -1. Finding which code maps to 4 means reading the source.

I want three small capabilities. A static membership test answers whether a code has its own entry. A set of static listing methods returns registered codes overall, codes flagged as network errors, codes that return an intent, and codes with a given authenticator error code. On the instance side, a getReasonCode getter and an isRegistered check tell whether this object is the stored entry. All of these only read the table, which fits the header comment's promise that nothing writes to it after class initialization. I will extend that comment to name the new readers.

For membership I use specs.indexOfKey(reasonCode) >= 0 rather than specs.get(reasonCode) != null. Both work, since register never stores null. indexOfKey says what is meant and does not depend on that detail. For the listing I walk the SparseArray by index with keyAt and valueAt. SparseArray keeps its keys sorted in ascending order, so the results come out in ascending signed order for free. Every code here is negative, so the first registered code is -2147418111, the most negative one, and the last is -1895825153. I will state the ascending order in the javadoc so tests can rely on it.

The return type is a plain int array, freshly allocated on each call. I considered returning the specs themselves, or a List of Integer, or handing out the SparseArray. Handing out the array would let callers call put and break the read-only promise. Returning spec objects is tempting, but a caller can get any spec from a code through lookupReasonCodeSpec anyway. An int array matches how codes already flow through the program: as ints read from a bundle. A fresh copy means a caller that sorts or overwrites its array cannot touch the table.

The three filtered lists share one loop, so I put it in a private helper. The helper takes a small private interface with one accept method. The filtered methods pass anonymous classes that read the spec's private fields directly, which is allowed inside the class. I avoid lambdas and Arrays.copyOf to stay within what an older Android source level and API accept. The helper fills a scratch array sized to the table, counts matches, and copies the prefix out with System.arraycopy. That needs no new import. The authenticator-code filter captures its parameter, which is already declared final in the file's style, so the anonymous class compiles on old source levels too.

A reverse lookup by authenticator error code returns an array rather than a single code, even though only one entry currently carries a value other than -1. Nothing stops a future register call from mapping a second code to the same authenticator error. An array also gives a sensible answer for -1: all registered codes without an authenticator error code. Codes outside the table are never listed, even though their defaults also carry -1. I say so in the javadoc, because otherwise -1 could look like it means "every int".

The instance isRegistered compares specs.get(reasonCode) == this by identity. That is the precise meaning: the public constructor can build an object equal in every value to a stored one, and it is still not in the table. Defaults from lookupReasonCodeSpec for unknown codes also give false. The stored spec for a registered code gives true. The constructor's comment already says constructed objects are not added to the table. I extend it to say they report false here, so the comment and the behaviour point the same way.

One comment now becomes inaccurate. The note on -1895825153 says its lookup result matches an unregistered code except for instance identity. That is still true of lookupReasonCodeSpec, but the code is now distinguishable through the membership test and isRegistered. I reword the comment to say so. The comment on lookupReasonCodeSpec's default stays correct, because that method does not change at all.

The existing behaviour stays exactly as it is. lookupReasonCodeSpec, the constructor, register and registerAll keep their bodies and signatures. The getters callers use keep returning the same fields. No entry of the table changes, so every value callers read from a bundle code still maps to the same flags. The additions are all new public members, so nothing that compiles today stops compiling.

On thread safety, SparseArray is not synchronised. All the new methods only read, though, and the table is fully written inside the static initializer before any of them can run. The class initialization guarantee is what the existing lookup already relies on. Callers that may run concurrently get the same safety they have today.

Tests should pin down several points. isRegisteredReasonCode(-1895825153) is true and isRegisteredReasonCode(-1) is false, even though lookupReasonCodeSpec gives identical flag values for both. lookupReasonCodeSpec(-1895825153).isRegistered() is true, while lookupReasonCodeSpec(-1).isRegistered() and a freshly constructed spec for -1895825153 are false. getReasonCode returns the looked-up code in both cases. findReasonCodesByAuthenticatorErrorCode(4) returns exactly -2146500607. getRegisteredReasonCodes is strictly ascending, starts at -2147418111 and ends at -1895825153. Every code in getNetworkErrorReasonCodes gives isNetworkError true on lookup. The same holds for getReturnIntentReasonCodes and isReturnIntentInAuthenticator. Mutating a returned array does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that maps reason codes to three properties: whether the authenticator
  * returns an intent, whether the code is a network error, and an authenticator error code. The
- * class initializer fills the static table through registerAll and register, and
- * lookupReasonCodeSpec reads it afterwards. Nothing shown writes to the table after class
+ * class initializer fills the static table through registerAll and register; afterwards
+ * lookupReasonCodeSpec and the query methods (isRegisteredReasonCode, getRegisteredReasonCodes
+ * and the filtered code lists) only read it. Nothing shown writes to the table after class
  * initialization. Codes missing from the table yield a default spec with both flags false and -1.
  */
 package com.draratro.snei.np.android.sso.share.data;
@@ -40,6 +41,28 @@
 				false, -1) : spec;
 	}
 
+	/**
+	 * Tells whether reasonCode has its own entry in the table.<br>
+	 * lookupReasonCodeSpec cannot answer this, because an entry registered with both flags false
+	 * and -1 yields the same values as the default for an unknown code.
+	 */
+	public static boolean isRegisteredReasonCode(final int reasonCode) {
+		return specs.indexOfKey(reasonCode) >= 0;
+	}
+
+	/**
+	 * Returns every registered reason code in ascending numeric order.<br>
+	 * The array is a fresh copy on each call, so changing it does not affect the table.
+	 */
+	public static int[] getRegisteredReasonCodes() {
+		final int size = specs.size();
+		final int[] codes = new int[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = specs.keyAt(i);
+		}
+		return codes;
+	}
+
 	static {
 		// This block must stay below the specs declaration: static initializers run in source
 		// order, so moving it above would call register while specs is still null and fail class
@@ -49,7 +72,7 @@
 
 	/**
 	 * Public, so callers can build specs that are not in the table; such objects are not added to
-	 * it.
+	 * it, and isRegistered reports false for them.
 	 */
 	public CommonReasonCodeSpec(final int reasonCode,
 			final boolean returnIntentInAuthenticator, final boolean isNetworkError,
@@ -60,6 +83,20 @@
 		this.authenticatorErrorCode = authenticatorErrorCode;
 	}
 
+	/** The reason code this spec describes. */
+	public int getReasonCode() {
+		return reasonCode;
+	}
+
+	/**
+	 * Tells whether this very object is the one stored in the table for its reason code.<br>
+	 * Defaults returned for unknown codes and objects built through the public constructor give
+	 * false, even when their values equal a registered entry.
+	 */
+	public boolean isRegistered() {
+		return specs.get(reasonCode) == this;
+	}
+
 	/**
 	 * Comes from the stored spec or from the default, so it is false for any code not registered
 	 * with true.
@@ -74,6 +111,47 @@
 
 	public int getAuthenticatorErrorCode() {
 		return authenticatorErrorCode;
+	}
+
+	/**
+	 * Returns, in ascending order, every registered reason code flagged as a network error.
+	 */
+	public static int[] getNetworkErrorReasonCodes() {
+		return collectReasonCodes(new SpecFilter() {
+			@Override
+			public boolean accept(final CommonReasonCodeSpec spec) {
+				return spec.networkError;
+			}
+		});
+	}
+
+	/**
+	 * Returns, in ascending order, every registered reason code for which the authenticator
+	 * returns an intent.
+	 */
+	public static int[] getReturnIntentReasonCodes() {
+		return collectReasonCodes(new SpecFilter() {
+			@Override
+			public boolean accept(final CommonReasonCodeSpec spec) {
+				return spec.returnIntentInAuthenticator;
+			}
+		});
+	}
+
+	/**
+	 * Returns, in ascending order, every registered reason code whose authenticator error code
+	 * equals authenticatorErrorCode.<br>
+	 * Passing -1 lists the registered codes that carry no authenticator error code; codes outside
+	 * the table are never included, although their defaults also carry -1.
+	 */
+	public static int[] findReasonCodesByAuthenticatorErrorCode(
+			final int authenticatorErrorCode) {
+		return collectReasonCodes(new SpecFilter() {
+			@Override
+			public boolean accept(final CommonReasonCodeSpec spec) {
+				return spec.authenticatorErrorCode == authenticatorErrorCode;
+			}
+		});
 	}
 
 	private static void register(final int reasonCode,
@@ -83,6 +161,29 @@
 		// later call would win.
 		specs.put(reasonCode, new CommonReasonCodeSpec(reasonCode,
 				returnIntentInAuthenticator, isNetworkError, authenticatorErrorCode));
+	}
+
+	/** Selects table entries for collectReasonCodes. */
+	private interface SpecFilter {
+		boolean accept(CommonReasonCodeSpec spec);
+	}
+
+	/**
+	 * Walks the table in ascending key order and returns, as a fresh array, the codes whose spec
+	 * the filter accepts.
+	 */
+	private static int[] collectReasonCodes(final SpecFilter filter) {
+		final int size = specs.size();
+		final int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (filter.accept(specs.valueAt(i))) {
+				matches[count++] = specs.keyAt(i);
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -259,7 +360,8 @@
 		register(-2131755004, true, false, -1);
 
 		// Registered with all defaults, so its lookup result matches that of an unregistered code,
-		// except that the same stored instance is returned each time.
+		// except that the same stored instance is returned each time; isRegisteredReasonCode and
+		// isRegistered still tell it apart from an unknown code.
 		register(-1895825153, false, false, -1);
 
 	}
